The music grid never learns that a tab has run out of posts. When the service answers a page with an empty list, that reply counts as a success. The page counter moves on and the next scroll to the bottom asks for yet another page. A short or empty tab therefore keeps firing pointless requests and flashing the busy footer for as long as the user scrolls.

An empty page should mean "nothing more here". The grid should stop asking until the user refreshes or switches tabs, and both of those should start paging afresh. A failed or missing reply should still offer a retry of the same page.

Today `onRestfulFinished` has two near-identical branches, one per `listType`. Each casts the response object, treats a null response or a null list as a failure, and otherwise passes the list through `convertPostsToPlayListBean` into `adapter.addData`. After either branch, `page` is incremented and the loading state is cleared.

The failure test only looks for null. An empty list that is not null goes straight to `addData`, and `page++` runs as if a real page had arrived. That is where the trouble starts.

The endless listener in `onActivityCreated` only checks `isInLoading` before calling `loadList` without a reset. Nothing records that the last answer was empty. Every later `onReachEnd` therefore requests the next index. Each such request toggles the busy footer on and off through `setInFetching` and advances `page` again.

Take the latest-singles tab and suppose the service has posts on pages 0 and 1 only. Pages 0 and 1 arrive and `page` becomes 2. Page 2 comes back as an empty list, so `page` becomes 3. The next time the user reaches the end, page 3 is requested, then page 4, and so on indefinitely.

An empty tab behaves the same way from the start. Page 0 comes back empty and `page` becomes 1. If the wrapper reports reaching the end on an empty or short grid, which is probably the case, further requests follow at once.

The fix is a flag, `hasReachedEnd`, that records the tab as exhausted. I set it when a reply is an empty list. While it is set, `page` does not advance. The endless listener refuses to load while the flag is set, the same way it already refuses while `isInLoading` is true.

Only a reset clears the flag. Reset happens in the `resetPage` branch of `loadList`, which is the path for a radio change, the first load and pull-to-refresh. A fresh tab or a refresh therefore always starts paging again from page 0. `retry` loads without a reset and leaves the flag alone. That is harmless, because the retry popup only follows a null response or `onRestfulFailed`, and neither of those sets the flag.

I want the empty check in one place and not copied into both branches. So I pull the cast-and-read step into a small helper. It takes the response object and returns the post list for the current `listType`, or null when the response or its list is missing.

`onRestfulFinished` then handles three cases on a single `posts` variable. Null is a failure: clear the loading state, show the retry popup, keep `page` unchanged. Empty means the end has been reached: set the flag, log it, clear the loading state, keep `page`. Anything else is appended and advances `page`, exactly as today.

The existing comment about the cast matching the service that `loadList` picked moves into the helper, where the casts now live. The comment about a null reply being a failure stays beside the null check.

One alternative the code suggests is to keep `page++` and stop only after two empty replies in a row. That still costs a wasted request and has no real meaning. Another is to guess a page size from the first reply and treat any shorter page as the last. The service's page size is not known here, and a page that happens to come back short would wrongly end the tab. An empty page is the one unambiguous signal, so I rely on it alone.

The stale-reply guard matters for correctness. The flag is set only after the check `params != currentRequest || !isAdded()` has passed. Suppose an empty reply belongs to a request the user has already superseded by switching tabs or refreshing. That reply is dropped, so it cannot mark the new tab as exhausted. The reset has already cleared the flag and `page` for the new tab.

If the user refreshes an exhausted tab and the service now has new posts, page 0 is requested and paging resumes normally. If an empty reply arrives while `isInLoading` is true, `setInFetching(false)` still runs, so the footer hides and the loading flag does not stick. The spinner from pull-to-refresh is still stopped before the response is inspected, as it is today. Nothing changes for a failed request through `onRestfulFailed`. It still leaves `page` as it is, so a retry asks for the same page.

Several comments have to follow the new behaviour. The class header says `page` advances on success and that `isInLoading` alone guards endless scrolling. The `page` field comment says the index rises with each successful reply. The `loadList` comment should mention that a reset also forgets the exhausted state. The retry comment still holds: `page` only moves when posts arrive, so a retry re-requests the failed page.

A test should pin several things, probably with a stubbed service feeding replies to the listener. An empty list after two good pages leaves the next request index at 2. A later reach-end starts no request. A refresh or a tab change asks for page 0 again and resumes paging. A null response still shows the retry popup without moving `page`. An empty reply from a superseded request does not stop paging on the current tab.

@@ -4,7 +4,8 @@
  * through loadList: a radio change or pull-to-refresh resets to page 0 and clears the grid, while
  * reaching the grid's end or retrying asks for the current page without clearing. Replies come
  * back through restListener, which appends converted posts to the adapter and advances page only
- * on success; isInLoading keeps endless scrolling from starting a second load. The fragment binds
+ * when a reply brings posts; an empty page marks the tab exhausted, and that mark together with
+ * isInLoading keeps endless scrolling from starting a second or a pointless load. The fragment binds
  * to PlayerService for its lifetime, and a tapped item hands the adapter's list and position to
  * that service before the now-playing screen opens.
  */
@@ -67,10 +68,15 @@
 	 */
 	private boolean isInLoading = false;
 	/**
-	 * Index of the next page to request: 0 after a reset and one higher for each successful reply,
-	 * so after two good replies the next request asks for page 2.
+	 * Index of the next page to request: 0 after a reset and one higher for each reply that brought
+	 * posts, so after two such replies the next request asks for page 2.
 	 */
 	private int page;
+	/**
+	 * True once the service has answered the current tab with an empty page, so there is nothing
+	 * further to fetch; endless scrolling checks it and only a reset clears it.
+	 */
+	private boolean hasReachedEnd = false;
 	private ArrayList<PlayListBean> items = new ArrayList<PlayListBean>();
 	private HomeRecyclerAdapter adapter;
 	private int listType;
@@ -132,19 +138,21 @@
 		EndlessRecyclerWrapper.wrapForEndless(recyclerView, new EndlessRecyclerWrapper.EndlessRecyclerListener() {
 			@Override
 			public void onReachEnd(RecyclerView rv) {
-				if (!isInLoading) loadList(radioGroup.getCheckedRadioButtonId(), false);
+				// An exhausted tab asks for nothing more until a refresh or a tab change resets it.
+				if (!isInLoading && !hasReachedEnd) loadList(radioGroup.getCheckedRadioButtonId(), false);
 			}
 		});
 	}
 
 	/**
-	 * Clears the grid and restarts at page 0 when resetPage is set, then starts the request
-	 * matching both the checked button and listType; an id that matches neither button requests
-	 * nothing, though a reset has already emptied the grid.
+	 * Clears the grid and restarts at page 0 when resetPage is set, which also forgets that the
+	 * tab was exhausted, then starts the request matching both the checked button and listType; an
+	 * id that matches neither button requests nothing, though a reset has already emptied the grid.
 	 */
 	private void loadList(int radioCheckedId, boolean resetPage) {
 		if (resetPage) {
 			page = 0;
+			hasReachedEnd = false;
 			items.clear();
 			adapter.clearData();
 		}
@@ -203,28 +211,25 @@
 			if (params != currentRequest || !isAdded()) return;
 			pullToRefreshView.setRefreshing(false);
 
-			// The cast must match the service loadList picked, which depends on the same listType,
-			// so album lists read AlbumListResponse and the rest read SingleListResponse.
-			if (listType == LIST_TYPE_ALBUM) {
-				AlbumListResponse response = (AlbumListResponse) params.get(AbstractRestful.PARAM_RESPONSE_OBJ);
-				// A null response or list is handled as a failure: the loading state clears and a
-				// retry popup shows, and page stays unchanged so retry asks for the same page.
-				if (response == null || response.getAlbum() == null) {
-					setInFetching(false);
-					MainActivity.popupForRetry(getActivity());
-					return;
-				}
-				adapter.addData(convertPostsToPlayListBean(response.getAlbum()));
+			ArrayList<Post> posts = postsFromResponse(params.get(AbstractRestful.PARAM_RESPONSE_OBJ));
+			// A null response or list is handled as a failure: the loading state clears and a
+			// retry popup shows, and page stays unchanged so retry asks for the same page.
+			if (posts == null) {
+				setInFetching(false);
+				MainActivity.popupForRetry(getActivity());
+				return;
 			}
-			else {
-				SingleListResponse response = (SingleListResponse) params.get(AbstractRestful.PARAM_RESPONSE_OBJ);
-				if (response == null || response.getSingle() == null) {
-					setInFetching(false);
-					MainActivity.popupForRetry(getActivity());
-					return;
-				}
-				adapter.addData(convertPostsToPlayListBean(response.getSingle()));
+
+			// An empty page is a proper answer, not a failure: the tab has nothing more, so page
+			// stays where it is and endless scrolling stops asking until a reset.
+			if (posts.isEmpty()) {
+				hasReachedEnd = true;
+				Assist.logInfo("MusicListFragment reached end at page: " + page);
+				setInFetching(false);
+				return;
 			}
+
+			adapter.addData(convertPostsToPlayListBean(posts));
 
 			// Advancing only after the data is added means a failed page is never skipped.
 			page++;
@@ -243,6 +248,20 @@
 	};
 
 	/**
+	 * Reads the post list out of a reply. The cast must match the service loadList picked, which
+	 * depends on the same listType, so album lists read AlbumListResponse and the rest read
+	 * SingleListResponse. Gives null when the response or its list is missing.
+	 */
+	private ArrayList<Post> postsFromResponse(Object responseObj) {
+		if (listType == LIST_TYPE_ALBUM) {
+			AlbumListResponse response = (AlbumListResponse) responseObj;
+			return response == null ? null : response.getAlbum();
+		}
+		SingleListResponse response = (SingleListResponse) responseObj;
+		return response == null ? null : response.getSingle();
+	}
+
+	/**
 	 * Wraps each Post in a PlayListBean, keeping the order, in a new list separate from the items
 	 * field; an empty list gives an empty result.
 	 */
